When a barcode is scanned while the web page cannot yet take events, for example while the web view is still being set up, the result silently disappears and the operator has to notice and scan again. Scans made at such a moment should reach the page as soon as it can receive them, in the order they were scanned and with the same getScanBarcode event as today. A result that has waited more than a few seconds should still be discarded, so that an old barcode does not turn up unexpectedly. Scans made while the page is ready must arrive immediately, as now.

The scan listener looks up ytoWebView, then its curZWebHelper, then that helper's jsEventer, and sends the event only if the last of these is not null. There is no else branch, so a result that arrives while any link in this chain is null is lost. The comment above the listener says so openly: the result is dropped without a retry. Neither the operator nor the page gets any sign that a scan took place.

The scanner is set up in onCreate, straight after the super call, and its onResume is called as soon as the activity resumes. The web side is probably not always ready by then, because a helper and its eventer may only exist once a page container has been created. I have not confirmed when the framework assigns jsEventer, but the null checks in the listener already treat its absence as a normal state. That makes the first moments after opening the screen the likeliest time to lose a scan.

The cure is to separate receiving a result from delivering it. The listener still wraps the value as a JSON object with the key barcode, but now it puts that object into a list, mPendingScans, together with the time at which it was queued. A new method, deliverPendingScans, does the lookup and empties the list from the front when an eventer exists. Because every result takes this path, a new scan can never overtake an older one that is still waiting.

Something has to trigger delivery later, when no further scan comes. A callback from the web framework announcing that the eventer is ready would be neater, but I know of none that this activity could rely on. I therefore poll with a main-thread Handler every 200 milliseconds, and only while something is waiting. Each attempt first cancels any retry that is already scheduled, so several quick scans share one timer instead of starting one each.

Waiting must have a limit. The event goes to whichever helper is current at delivery time, and a barcode that appears in a form long after the trigger was pulled is worse than a lost one. I discard a queued result once it has waited more than 5000 milliseconds. That is long enough to cover a page that is slow to start, and short enough for the operator to still connect the scan with what appears. The age comes from SystemClock.elapsedRealtime, so a change to the device's wall clock cannot shorten or lengthen it.

Take a scan of 6901234 at a moment when jsEventer is null, with the eventer becoming available 700 milliseconds later. Under the present lines the condition fails and the page never receives anything. Under the new lines the first attempt finds no eventer, the retries at about 200, 400 and 600 milliseconds find none either, and the one at about 800 milliseconds sends getScanBarcode with {"barcode":"6901234"}. If the eventer is there from the start, the first attempt sends the event at once and no timer is started.

Now take two scans, A1 at 0 milliseconds and B2 at 900, with the eventer available from 850. Today the page receives only B2, which is arguably worse than receiving nothing, because the operator sees a reaction and may assume that both scans went through. With the queue, the arrival of B2 triggers a delivery in which A1 goes out first and B2 follows. I do not merge equal barcodes, because two items with the same code are a legitimate pair of scans. An operator who rescans out of impatience will therefore produce two events.

I cannot tell which thread the scanner uses for its callback, so the listener enters the queue through runOnUiThread. If the callback is already on the main thread, the block runs immediately and the timing for a ready page is what it is now. If it comes from a background thread, the event moves to the main thread, which is the safer place for anything that touches a web view. It also means that the list needs no locking.

The lifecycle needs some care as well. Retries run only between onResume and onPause, which the flag mIsInForeground records. Pausing cancels the pending retry but keeps the queue, and resuming makes a fresh attempt, which drops whatever has become too old in the meantime. A result that arrives while the activity is paused is still sent at once if an eventer exists, as it is today. The queue is cleared in onDestroy, and since the flag is already false by then, no timer keeps the activity alive.

A test should pin down four things: a scan with a ready eventer is sent once and without delay; a scan without one is sent once after the eventer appears; two waiting scans arrive in order; and a scan that is still waiting after more than 5000 milliseconds is never sent. It is also worth checking on a device whether a page has registered its own getScanBarcode handler by the time jsEventer is set. If it has not, an event could still go unheard, and this change would not solve that part.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.talnelin.framework.jsbridge.YtoWebLauncher
 import com.talnelin.framework.jsbridge.activity.CommonWebActivity
@@ -19,22 +22,28 @@
 
     private var mDeviceScanner: RenreVanScanner? = null
 
+    // Results the page has not received yet, oldest first. Only used on the main thread.
+    private val mPendingScans = mutableListOf<PendingScan>()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryDelivery = Runnable { deliverPendingScans() }
+    private var mIsInForeground = false
+
+    private class PendingScan(val data: JSONObject, val queuedAt: Long)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDeviceScanner = RenreVanScanner(applicationContext).apply {
             setPassTime(200)
         }
-        // For each result, the barcode is wrapped as {"barcode": value} and sent through the web
-        // view's current ZWebHelper. If the web view or its jsEventer is null, the result is
-        // dropped without a retry.
+        // For each result, the barcode is wrapped as {"barcode": value} and queued. It is sent at
+        // once if the page can take events, otherwise it waits in the queue for a short time.
         mDeviceScanner?.setOnScanResultListener {
-            val zWebHelper: ZWebHelper? = ytoWebView?.curZWebHelper
-            val jsEventer = zWebHelper?.jsEventer
-            if(jsEventer!=null){
-                val data = JSONObject()
-                data.put("barcode",it)
-                jsEventer.event("getScanBarcode",data,null)
+            val data = JSONObject()
+            data.put("barcode",it)
+            runOnUiThread {
+                mPendingScans.add(PendingScan(data, SystemClock.elapsedRealtime()))
+                deliverPendingScans()
             }
         }
     }
@@ -43,6 +52,7 @@
         super.onDestroy()
         // Clearing the field turns the null-safe scanner calls in the other callbacks into no-ops.
         mDeviceScanner = null
+        mPendingScans.clear()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -58,18 +68,48 @@
     override fun onPause() {
         super.onPause()
         mDeviceScanner?.onPause()
+        mIsInForeground = false
+        mRetryHandler.removeCallbacks(mRetryDelivery)
     }
 
     override fun onResume() {
         super.onResume()
         mDeviceScanner?.onResume()
+        mIsInForeground = true
+        deliverPendingScans()
+    }
 
+    /**
+     * Sends the queued results through the web view's current ZWebHelper, oldest first. While the
+     * web view or its jsEventer is null, the results stay queued and delivery is retried as long as
+     * the activity is resumed. Results that have waited too long are dropped.
+     */
+    private fun deliverPendingScans() {
+        mRetryHandler.removeCallbacks(mRetryDelivery)
+        val now = SystemClock.elapsedRealtime()
+        mPendingScans.removeAll { now - it.queuedAt > SCAN_EXPIRE_MILLIS }
+        if (mPendingScans.isEmpty()) {
+            return
+        }
+        val zWebHelper: ZWebHelper? = ytoWebView?.curZWebHelper
+        val jsEventer = zWebHelper?.jsEventer
+        if (jsEventer != null) {
+            while (mPendingScans.isNotEmpty()) {
+                jsEventer.event("getScanBarcode", mPendingScans.removeAt(0).data, null)
+            }
+        } else if (mIsInForeground) {
+            mRetryHandler.postDelayed(mRetryDelivery, RETRY_INTERVAL_MILLIS)
+        }
     }
 
     /**
      * 启动
      */
     companion object {
+        // How long a result may wait for the page, and how often delivery is retried meanwhile.
+        private const val SCAN_EXPIRE_MILLIS = 5000L
+        private const val RETRY_INTERVAL_MILLIS = 200L
+
         /**
          * Both overloads pass the launcher under the shared "ytoWebLauncher" extra key. This one
          * builds the launcher from the URL alone.
